The IFA tablet indent list loads every school for the current session year, but its summary card only ever shows the first one. Someone responsible for several schools cannot see the UDISE code, name or student counts of the others on this screen. Let the user tap the UDISE code or school name on the card, pick any loaded school, and see the card update. The choice should survive rotation. With one school or none, the screen should behave as it does today. The indent list, the button and back navigation should not depend on the choice.

The screen asks for the schools of the session year and gets a list back, but then it uses exactly one entry of that list. Every assignment to the summary card reads `schoolList!![defaultIndex]`, and `defaultIndex` is the constant 0. A user with one school never notices this. A user with several schools has the other entries already in memory and no way to display them, because nothing in `onCreate` offers a choice and the card is filled only once.

Take a list of two schools. The first has UDISE 1001, 40 boys, 35 girls and 2 others, and the second has UDISE 1002, 12 boys, 18 girls and 1 other. Under the present lines the card shows 1001, 40, 35 and 2, and `SchoolCountHelper.setOtherCount` receives the sum 75. The values of school 1002 never reach a view. What I want is that picking the second entry shows 1002, 12, 18 and 1, and passes 30 to the helper for `totalStudents`.

The core of the work is to separate filling the card from `onCreate`. I move the assignments into `showSchoolSummary(index)`, which records the index in `selectedSchoolIndex` and then writes the same views from the school at that position. The initial fill and every later selection go through this one function, so the card cannot show a mixture of two schools. The function needs a valid index, and both of its callers guarantee that.

The sum given to `setOtherCount` stays boys plus girls, without `SOtherCount`. The name of that helper suggests that it may deal with the others itself, and choosing a school gives no reason to alter what it receives. It is now called more than once during the life of the screen, however. It probably just writes a text into the view it is given, but I should check that it keeps no running total between calls.

For the selection itself I use a platform `AlertDialog` with single-choice items. Each row shows the UDISE code and the school name, because two schools can have similar names and the code tells them apart. I build the label with `listOfNotNull`, so a school that lacks one of the two values gets a shorter label and not the word "null". The current school is marked when the dialog opens, choosing a row updates the card and closes the dialog, and the cancel button uses the platform's own string.

A spinner in the card is an alternative, but it requires a layout change and would alter the card even for users with a single school. Stepping to the next school on each tap needs less code, but it is tedious with many schools and gives no overview. The dialog needs neither a new layout nor a new string resource. Its weakness is that nothing on the card hints that it can be tapped, and a visual cue in the layout would be a sensible follow-up.

I attach the click listeners to `udiseCode` and `schoolCode`, the two views that identify the school, and only when the list holds more than one entry. With one school there is nothing to choose, so those views get no listener. With an empty list the card is not filled and no listener is set, which means that the views keep their layout defaults exactly as they do now.

Rotation matters because the activity is normally recreated and `onCreate` runs again. Without saved state, a user who had picked school 1002 would be back at 1001 after turning the device. I therefore store `selectedSchoolIndex` in `onSaveInstanceState` and read it back when the list has been loaded. On a fresh start there is no saved bundle, so the index falls back to `defaultIndex` and the first school appears as before.

The list is loaded again on recreation, so a saved position might no longer fit it. If the saved index is 2 and the new list has only two schools, `2 in schools.indices` is false and the card shows the first school instead of throwing an out-of-bounds exception. A position could also point to a different school if the order changed in the meantime. I accept that, because the card still shows consistent data for one school and the user can pick again.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `schoolPicker` and dismiss it in `onDestroy`. The same reference lets `showSchoolPicker` return early while a dialog is showing, so two quick taps do not stack two of them. The dialog is not reopened after rotation, and the user simply taps again.

`defaultIndex` must stay a public constant with the value 0, because `NavigationClickListener` reads it. Turning it into a mutable selection would change what that listener gets, so the chosen position lives in a private property of its own. The choice consequently affects only the card: the observer still watches `getAllIndentsLive()` and the back handler is registered as before. The comments that describe `defaultIndex`, `schoolList` and the overall setup have to say that the first school is only the starting point.

A test should start the activity with two schools and check that the first one fills the card. It should then pick the second one and check all the displayed values along with the sum 30 passed for the total. Recreating the activity should keep the second school, while a saved index beyond the end of the list should give the first. Finally, a single-school list should open no dialog on a tap, and an empty list should leave the card at its defaults.

@@ -2,11 +2,12 @@
  * Sets up the screen that lists IFA tablet indents. It inflates a data-bound layout and fills the
  * toolbar with the stored user name and mobile number. It loads the school list for the current
  * session year and, if the list has any entries, fills the summary card from the first school. It
- * then observes all indents as LiveData and installs a custom back handler. Every step runs once,
- * in onCreate.
+ * then observes all indents as LiveData and installs a custom back handler. This setup runs once,
+ * in onCreate. If there are several schools, the user can later pick another one for the card.
  */
 package com.zenmevia.cahp.views.indent_ifa_tablets
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -38,7 +39,7 @@
 class IfaIndentListActivity : BaseActivity() {
     private val indentListViewModel: IfaIndentListViewModel by viewModels()
     /**
-     * Stays null until onCreate assigns it, and it is read only inside onCreate.
+     * Stays null until onCreate assigns it. The summary card and the school picker read it.
      */
     private var schoolList: List<SchoolDataNewModel>? = null
     lateinit var binding: IfaIndentListBinding
@@ -47,15 +48,20 @@
 
     private val tblUdiseCodeViewModel: TblUDISE_CodeViewModel by viewModels()
 
+    // Position in schoolList of the school that the summary card shows.
+    private var selectedSchoolIndex = defaultIndex
+    private var schoolPicker: AlertDialog? = null
+
     @Inject
     lateinit var validate: Validate
 
     companion object{
         /**
-         * Index of the school whose data fills the summary card, which is the first entry of
-         * schoolList.
+         * Index of the school whose data fills the summary card until the user picks another one,
+         * which is the first entry of schoolList.
          */
         const val defaultIndex=0
+        private const val STATE_SCHOOL_INDEX = "selected_school_index"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,21 +87,16 @@
             tblUdiseCodeViewModel,
             validate.getSessionYear()
         )
-        // An empty list skips every assignment below, so the summary views keep their layout
-        // defaults.
-        if (schoolList!!.isNotEmpty()) {
-            binding.emptyState.udiseCode.text = schoolList!![defaultIndex].UDISE
-            binding.emptyState.schoolCode.text = schoolList!![defaultIndex].SchoolName
-            binding.emptyState.totalBoys.text = schoolList!![defaultIndex].SBCount.toString()
-            binding.emptyState.totalGirls.text = schoolList!![defaultIndex].SGCount.toString()
-            binding.emptyState.othersCount.text = schoolList!![defaultIndex].SOtherCount.toString()
-            // The total passed in is boys plus girls only. For SBCount 40 and SGCount 35 it is 75,
-            // and SOtherCount is not added at this point.
-            SchoolCountHelper.setOtherCount(
-                schoolList!![defaultIndex],
-                schoolList!![defaultIndex].SBCount + schoolList!![defaultIndex].SGCount,
-                binding.emptyState.totalStudents
-            )
+        val schools = schoolList!!
+        // An empty list skips the summary, so the summary views keep their layout defaults.
+        if (schools.isNotEmpty()) {
+            // The list is loaded anew, so a restored position may lie beyond its end.
+            val restoredIndex = savedInstanceState?.getInt(STATE_SCHOOL_INDEX, defaultIndex) ?: defaultIndex
+            showSchoolSummary(if (restoredIndex in schools.indices) restoredIndex else defaultIndex)
+        }
+        if (schools.size > 1) {
+            binding.emptyState.udiseCode.setOnClickListener { showSchoolPicker() }
+            binding.emptyState.schoolCode.setOnClickListener { showSchoolPicker() }
         }
         // The observer is bound to this activity's lifecycle, so it is notified only while the
         // activity is started and is removed when the activity is destroyed.
@@ -104,4 +105,42 @@
         // handling only while the activity's lifecycle is active.
         onBackPressedDispatcher.addCallback(this, IfaIndentListBackHandler(this))
     }
+
+    private fun showSchoolSummary(index: Int) {
+        selectedSchoolIndex = index
+        val school = schoolList!![index]
+        binding.emptyState.udiseCode.text = school.UDISE
+        binding.emptyState.schoolCode.text = school.SchoolName
+        binding.emptyState.totalBoys.text = school.SBCount.toString()
+        binding.emptyState.totalGirls.text = school.SGCount.toString()
+        binding.emptyState.othersCount.text = school.SOtherCount.toString()
+        // The total passed in is boys plus girls only. For SBCount 40 and SGCount 35 it is 75,
+        // and SOtherCount is not added at this point.
+        SchoolCountHelper.setOtherCount(school, school.SBCount + school.SGCount, binding.emptyState.totalStudents)
+    }
+
+    private fun showSchoolPicker() {
+        if (schoolPicker?.isShowing == true) return
+        val labels = schoolList!!.map { school ->
+            listOfNotNull(school.UDISE, school.SchoolName).joinToString(" - ")
+        }.toTypedArray()
+        schoolPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedSchoolIndex) { dialog, index ->
+                showSchoolSummary(index)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCHOOL_INDEX, selectedSchoolIndex)
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open would leak its window.
+        schoolPicker?.dismiss()
+        super.onDestroy()
+    }
 }
